The scanCode bridge call always turns the scanned text into a page and opens it, so JavaScript can never read what was scanned. It also gets no answer at all, even when the scan is cancelled. Pages should be able to ask for the raw scanned text and be told when the user cancels. Existing calls must keep opening pages as they do now.

Right now scanCode builds the scanner intent and starts it under request code 1. It never touches its callbackContext. When the scan returns, onActivityResult runs the SCAN_RESULT extra through toPagePath and starts a SinglePageActivity with it. A cancelled scan does nothing. A page that wants a code for its own use, such as a coupon or an order number, has no way to get it. The scanned text is always turned into a page, and the JavaScript promise never settles.

I want the first argument to scanCode to act as an opt-in boolean. When it is true, the call's callbackContext is kept in a new scanCallback field. In onActivityResult under request code 1, if that field is set, I clear it and answer JavaScript. A RESULT_OK scan calls success with the untouched SCAN_RESULT string and opens no page. Any other result code calls error with "scan cancelled". I considered answering every scan, including the page-opening ones, but that changes what today's callers see. An opt-in flag leaves them exactly as they are. I also keep this separate from pendingCallback, because that field belongs to the location permission flow, and sharing it would let a location request and a scan overwrite each other's callback.

Without an argument, args.optBoolean(0, false) gives false and scanCallback becomes null, so the old path runs unchanged. Setting the field on every scanCode call also clears a stale callback left by an earlier opt-in scan that never returned. The field is cleared before answering, so a later plain scan opens a page again. The javadoc on onActivityResult claimed that cancelled scans do nothing, so it needs updating.

Take the scanned text "pages/goods/detail?id=5". Called without arguments, it opens "detail.html?id=5" today and will still do so. Called with true, no page opens and success receives "pages/goods/detail?id=5" as scanned. A cancelled scan with true fires error "scan cancelled", where today nothing happens. Tests should pin down all three cases.

@@ -115,6 +115,9 @@
                 return true;
             }
             case "scanCode": {
+                // When the first argument is true the scanned text is answered to JavaScript
+                // instead of opening a page; without it the callback stays unanswered as before.
+                scanCallback = args.optBoolean(0, false) ? callbackContext : null;
                 ScanIntentBuilder builder = new ScanIntentBuilder();
                 builder.extras.put("SCAN_ORIENTATION_LOCKED", false);
                 Intent intent = builder.build(cordova.getActivity());
@@ -403,14 +406,31 @@
     }
 
     /**
-     * Handles the scanner launched by scanCode; cancelled scans and other request codes do
-     * nothing.
+     * Set by scanCode when JavaScript asks for the scanned text itself; cleared once the scan
+     * returns so a later scan without the option opens a page again.
+     */
+    private CallbackContext scanCallback;
+
+    /**
+     * Handles the scanner launched by scanCode; other request codes do nothing, and cancelled
+     * scans do nothing unless the scanned text was requested, in which case the error callback
+     * fires.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("TAG", "onActivityResult: requestCode" + requestCode + " resultCode" + resultCode + "intent" + intent);
         if (requestCode == 1) { // scan result
+            if (scanCallback != null) {
+                CallbackContext callbackContext = scanCallback;
+                scanCallback = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    callbackContext.success(intent.getStringExtra("SCAN_RESULT"));
+                } else {
+                    callbackContext.error("scan cancelled");
+                }
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The scanned text goes through toPagePath, so a web address opens as is while a
                 // path-like code opens as a bundled page name.
